Several tests in the evidence suite return to an earlier screen and then keep clicking views they captured before leaving it: the edit screen after naming, the record details after closing the picture pager, and the edit list after the audio, video and PDF viewers. Nothing checks that these captured views are still the ones on screen. Separately, list() can hand back a list fragment that is no longer visible, and the list test drops what list() returns, so its last check can pass on an old list. Each check should read the screen that is actually shown.

Most tests here follow the same pattern. They open a screen, keep its root view or a RecyclerView from it in a local variable, go to another screen, come back, and go on clicking rows of the view they kept. The way back is written as a bare call such as shown(CrEvidenceFragment.class) or shown(EvidenceEditFragment.class). That call waits for the fragment to be on top, but its result is thrown away. So the test never confirms that the view it keeps using belongs to the fragment now on screen. If a return rebuilt the view, the clicks would go to a detached copy, and any later failure would look like an app bug far from its cause.

pickPictures states this assumption openly. After the name is submitted it calls shown(EvidenceEditFragment.class) and asserts that tv_fix is enabled on the edit view captured before the input screen opened. The comment then says this enabled check confirms the captured view is still the one shown. It does not confirm that. An enabled button on an old view says nothing about which view is on screen now. The comment claims something the code never checks.

The list helper has a related flaw. Inside the waitFor lambda, found[0] is assigned when a visible child with the right key_position is seen, but it is never cleared between polls. A list that matched on one poll stays in found[0] on every later poll, even after it has been hidden or replaced. The condition then compares that old fragment's item count. So list() can return a fragment that is not visible, although its own comment says a hidden list of another tab does not count. The fix is to reset found[0] to null at the start of each poll, so that only a list visible on the deciding poll can be returned.

listReachesTheEleventhRecordPutOneAtATime then drops what list() returns, twice. After the second pull-up it calls list(0, 11) and reads item 10 from list[0], the fragment kept from the last loop pass. After returning from a record it calls list(0, 10) and reads item 0 from list[0] again. The second case shows why this matters. Before the return, list[0] holds 11 items, newest first, so its item 0 is already "E10". If the return swapped in a new list fragment, list(0, 10) would wait on the new one, but the check would read the old one and pass whether or not the first page was really reloaded. Assigning both results to list[0] makes the check read the list that just met the count. Its item 0 is "E10" only because that list really shows the newest page. The first case is less dangerous: a stale list with 10 items would make getItem(10) fail rather than pass. Still, the row clicked afterwards should come from the list that has 11 items, so both results get assigned.

For the screens the tests return to, I considered re-reading the views after each return instead of checking them. That does not work everywhere. In putCopyrightEvidence, rows is used inside waitFor lambdas, so it must stay effectively final. The same holds for files in putOnSiteEvidence. A helper that wraps shown() would also need the exact bound of its type parameter, and shown() is probably declared for a fragment base class used by the pop() calls, not plain Fragment. The simplest honest fix is an assertion at each return: the root view shown() now reports must be the same object as the view the test kept. That needs assertSame, a static import from the same org.junit.Assert the file already uses.

With that in place, pickPictures asserts assertSame(edit, shown(EvidenceEditFragment.class).getView()) before the enabled check. Its comment is rewritten to say why the identity matters rather than claiming the enabled check proves it. putCopyrightEvidence asserts the detail view is the one shown after the image pager pops, because rows comes from detail and is clicked three more times for the cloud-copy downloads. putOnSiteEvidence does the same for OnlineEvidenceFragment after its pager pops, since files comes from detail and is clicked twice more for the two toasts.

viewersOpenPickedFiles has three returns close together. After the audio player closes and after the video viewer pops, it calls the bare shown(EvidenceEditFragment.class). After the first PDF view pops, it does not check the edit screen at all before clicking items again. All three get an assertion that the recycler_view found in the shown edit fragment is the same object as items. For the third one this also adds the missing wait for the edit screen. That makes the error-state check depend on a click that really happened on the shown list, not on whatever the pop left behind.

Screens the tests already look up fresh are left alone. Examples are the second record screen in putOnSiteEvidence, which reassigns record, and the certificate step, which calls shown(CrEvidenceFragment.class).getView() again. Dialogs are left alone too. The password dialog does not replace the detail fragment, so rows stays valid across the password() calls.

Edge cases follow. The navigation library probably shows a new screen by adding it over the old one and hiding the old one, and pop() probably just shows the old one again, so the views survive and the new assertions hold. If some future change made a return rebuild a view, these tests would now fail at that return with a clear identity mismatch, not later at an unrelated toast or count. For list(), resetting inside the lambda means a poll in which no visible list matches returns false. waitFor then keeps polling, which is the intended behaviour. If more than one visible child ever had the same position, the last one in the fragment manager's order still wins, as it does today.

What the tests should pin down now is this. In pickPictures, the edit view handed to callers is the one on screen. In the list test, the "E0" and "E10" checks read the list that satisfied the count just awaited, not a fragment kept from earlier. In the two detail tests and the viewer test, every click after a return lands on the view of the screen that is shown. No existing assertion is weakened or removed. The enabled check, the counts, the names and the toasts all stay, and only identity checks are added next to them.

Callers of list(), pickPictures and fix see the same signatures and the same return types. What they get back is now guaranteed to be current: list() returns only a visible fragment, and pickPictures returns the edit view that is verified to be shown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,6 +118,9 @@
         // A one-element array because the lambda cannot assign a local variable.
         EvidenceListFragment[] found = {null};
         waitFor(() -> {
+            // Each poll starts over, so a list that matched on an earlier poll but has since been
+            // hidden or replaced is not returned.
+            found[0] = null;
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
                 // Only a visible child with a matching key_position argument is taken, so a hidden
                 // list of another tab does not count.
@@ -164,10 +168,11 @@
         View input = shown(InputFragment.class).getView();
         type(input, R.id.edit, name);
         click(input, R.id.btn_submit);
-        shown(EvidenceEditFragment.class);
+        // The edit screen shown after the name step must be the one whose view was captured before
+        // it; otherwise the enabled check and the caller's clicks would act on a view that is no
+        // longer on screen.
+        assertSame(edit, shown(EvidenceEditFragment.class).getView());
         assertTrue(edit.findViewById(R.id.tv_fix).isEnabled());
-        // The edit view captured before the name step is still the one shown, as the enabled check
-        // on it confirms.
         return edit;
     }
 
@@ -197,7 +202,8 @@
         rows.getChildAt(1).performClick();
         // Opening a picture shows the pager; pop returns to the same detail.
         shown(ImagePagerFragment.class).pop();
-        shown(CrEvidenceFragment.class);
+        // The rows clicked below belong to this detail view, so it must be the one shown again.
+        assertSame(detail, shown(CrEvidenceFragment.class).getView());
         // the cloud copy: with the local copies gone, it is fetched and decrypted with the safe password
         // (one that the server has lost fails, and the next try, with it back, still ends)
         EvidenceFile first = (EvidenceFile) ((BaseQuickAdapter) rows.getAdapter()).getItem(0);
@@ -304,7 +310,8 @@
         // a local evidence: the file stays where it was made, and opens from there until it is gone
         files.getChildAt(0).performClick();
         shown(ImagePagerFragment.class).pop();
-        shown(OnlineEvidenceFragment.class);
+        // The files clicked below belong to this detail view, so it must be the one shown again.
+        assertSame(detail, shown(OnlineEvidenceFragment.class).getView());
         assertTrue(new File(photo).delete());
         files.getChildAt(0).performClick();
         // With the photo deleted and the same device id, opening gives the missing-local-file
@@ -413,7 +420,8 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // Online again, the next pull-up asks for the second page once more.
         pullUp(layout);
-        list(0, 11);
+        // The list that reached eleven items is the one checked and clicked below.
+        list[0] = list(0, 11);
         // The eleventh item, last in the list, is the oldest record.
         assertEquals("E0", ((EvidenceItem) list[0].getAdapter().getItem(10)).getName());
         // back from a record after the load-more, the list starts again from the newest page
@@ -422,7 +430,9 @@
         // The third row opens a record detail; storage permissions were granted just before.
         list[0].getRecyclerView().getChildAt(2).performClick();
         shown(CrEvidenceFragment.class).pop();
-        list(0, 10);
+        // The list now showing ten items is checked, not the one kept from before the return,
+        // whose first item is E10 as well and would pass without a reload.
+        list[0] = list(0, 10);
         // Back from the record, the list holds the first page again, newest first.
         assertEquals("E10", ((EvidenceItem) list[0].getAdapter().getItem(0)).getName());
     }
@@ -472,15 +482,17 @@
         // The fragment's mPlayer, read by reflection, is playing after the play tap.
         assertTrue(ReflectionHelpers.<MediaPlayer>getField(shown(AudioPlayFragment.class), "mPlayer").isPlaying());
         click(audio, R.id.iv_close);
-        shown(EvidenceEditFragment.class);
+        // Each return must show the edit screen whose rows are clicked next.
+        assertSame(items, shown(EvidenceEditFragment.class).getView().findViewById(R.id.recycler_view));
         items.getChildAt(1).performClick();
         shown(VideoViewFragment2.class).pop();
-        shown(EvidenceEditFragment.class);
+        assertSame(items, shown(EvidenceEditFragment.class).getView().findViewById(R.id.recycler_view));
         items.getChildAt(2).performClick();
         // The reader's adapter counts the one page of the written PDF.
         assertEquals(1, ((ReaderView) shown(PDFViewFragment.class).getView().findViewById(R.id.reader_view)).getAdapter().getCount());
         // a file that is no PDF (any more) shows the error state
         shown(PDFViewFragment.class).pop();
+        assertSame(items, shown(EvidenceEditFragment.class).getView().findViewById(R.id.recycler_view));
         // The same path now holds bytes that are not a PDF, so opening it again must fail.
         Files.write(new File(paths.get(2)).toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
         items.getChildAt(2).performClick();
